Every instance of this callback class implements all four callback interfaces, but each one works only through the interface that matches how it was built. Callers cannot find out which interface that is before a callback fires and fails with a ClassCastException. Let callers check which interface an instance supports.

The class stores its constructor argument in `target` and a fixed code in `kind`. Each interface method casts `target` back to the type that code implies. The header comment states the weakness plainly: nothing checks the pairing when the object is built, and a mismatch shows up only as a ClassCastException when the callback runs. Each switch also has a default branch that accepts every unnamed kind. So handing a String-built instance (kind 4) to something that expects a `Continuation` fails only at runtime, inside `then`'s default branch, which casts the String to `TaskCompletionSource`. Code that registers these objects has no way to confirm the pairing up front.

I could change each default branch to name its kind and throw a clearer exception. That still reports the mismatch only when the callback runs, and it changes the exceptions that existing paths throw. A read-only query is better. It takes a callback interface's `Class` and says whether this instance serves it. It is additive, so callers can assert the pairing at wiring time and every current call path behaves as before. The mapping comes straight from the constructors and the `kind` field's comment. Kind 0 maps to `FrgAdapterListener`. Kinds 1 and 2 map to `SynchronizationGuard.CriticalSection`. Kinds 3 and 4 map to `Deferred.DeferredHandler`. Kinds 5 to 11 map to `Continuation`. Only constructors assign the final `kind`, so a default branch for 5 to 11 covers every remaining value.

I compare with exact class equality rather than `isAssignableFrom`. The question is which of the four listed interfaces applies, and asking about `Object` or a superinterface should not report true for every instance. The header comment must change so that it no longer claims callers cannot check the pairing. It still says that misuse without checking fails with a ClassCastException. I leave the interface methods untouched.

Take the fragment's `new DelegatingCallback(this)`, which has kind 0. The new query returns true for `FrgAdapterListener.class` and false for `Continuation.class`. Today the only way to discover that it is not a `Continuation` is to call `then` and hit the failing cast. A `CountDownLatch`-built instance has kind 6 and answers true only for `Continuation.class`. A test should cover one constructor from each group, check that its interface returns true, and check that the other three return false.

@@ -4,8 +4,9 @@
  * TaskCompletionSource. Each interface method switches on kind, casts target back to the type that
  * constructor took, and passes it on together with the callback's own argument. An instance
  * therefore works only through the interface that matches the constructor used to build it.
- * Nothing checks this pairing when the object is built; a mismatch shows up only as a
- * ClassCastException when the callback runs.
+ * Nothing checks this pairing when the object is built, but callers can ask serves(Class) which
+ * interface an instance supports before wiring it up. A mismatch that is used anyway still shows up
+ * only as a ClassCastException when the callback runs.
  */
 package com.ap.sand.stockyard_locator;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Reports whether this instance works through the given callback interface, so a mismatched
+     * pairing can be caught before the callback runs. Only the exact interface class answers true.
+     */
+    public boolean serves(Class<?> callbackType) {
+        switch (this.kind) {
+            case 0:
+                return callbackType == FrgAdapterListener.class;
+            case 1:
+            case 2:
+                return callbackType == SynchronizationGuard.CriticalSection.class;
+            case 3:
+            case 4:
+                return callbackType == Deferred.DeferredHandler.class;
+            // Kinds 5 to 11 are the task continuations and the TaskCompletionSource.
+            default:
+                return callbackType == Continuation.class;
+        }
+    }
+
+    /**
      * Serves instances built with kinds 5 to 11. Each named case passes the target and the
      * finished task to a static helper on the target's own class and returns that helper's result.
      */
